The search results screen has a clean icon for the search box, but tapping it does nothing, so anyone who wants to try another word has to delete the old one character by character. Make the icon empty the box and leave it ready for typing. Show it only while the box holds text. Results already on screen must stay until a new search is made.

The screen binds img_clean right beside et_search, so the view is clearly meant to serve the search box. The listener setup, however, goes from the end of one click listener straight to the editor action listener on et_search, with nothing for the icon in between. I should still check that no base class or layout attribute attaches a handler, but I expect there is none, so the icon is probably just decoration today. That matters here because the box usually starts full: GoodsSearchActivity launches this screen with a typed key or a word from history, and a second search begins by getting rid of that word.

The click handler sets the text of et_search to an empty string and requests focus, so the cursor is where the user needs it. I deliberately leave the keyword field alone. Further pages of the current results probably still depend on it, and emptying the box is not a search in itself. Starting a search or clearing the grid from the icon would throw away results the user may still be reading, so the handler touches only the box.

For visibility, a TextWatcher on et_search is the right hook, because text changes by typing, by the icon and by code, and all of these pass through afterTextChanged. Toggling inside the click handler alone would never bring the icon back once the user types again. The watcher only reports changes made after it is registered, and I have not confirmed whether the keyword is put into the box before or after the listeners are set up. So I also call afterTextChanged once by hand with the current text, which makes the starting state right in either order. I choose INVISIBLE over GONE so the icon keeps its space and the search bar does not shift when the first character appears.

Take a launch with the keyword 卫衣. Under the present lines, a tap on the icon runs no handler from this listener setup, and the box still reads 卫衣. With the new lines the icon is VISIBLE because the length is 2; a tap leaves an empty string, length 0, and the watcher turns the icon INVISIBLE. Typing a single character makes the length 1 and brings it back. If the screen opens with no keyword and the box is empty, the icon starts hidden, where today its state is whatever the layout gives it.

A test should open the screen with 卫衣, check that the icon is visible, click it, and then check that the box is empty, the icon is INVISIBLE and no new request has gone out. It should then set some text and expect the icon again. A case without a keyword should pin down the hidden starting state. An existing test already opens this activity with that same keyword extra, and it should be unaffected, since the launch contract does not change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
     @BindView(R.id.et_search)
     EditText et_search;
 
+    /**
+     * Empties the search box when tapped. It is shown only while the box holds text.
+     */
     @BindView(R.id.img_clean)
     ImageView img_clean;
 
@@ -157,6 +162,36 @@
                 goBack();
             }
         });
+
+        //清空输入框
+        img_clean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the box is emptied. The keyword field and the loaded results stay as they
+                // are until a new search is made.
+                et_search.setText("");
+                et_search.requestFocus();
+            }
+        });
+
+        TextWatcher cleanWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the search bar does not shift.
+                img_clean.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        et_search.addTextChangedListener(cleanWatcher);
+        // The watcher reports later changes only, so the current text is applied once here.
+        cleanWatcher.afterTextChanged(et_search.getText());
 
         //搜索操作监听
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
